The three parts of the properties-information message (success flag, properties result, error table) have their wire order spelled out three times: in the type list, in the write call and in the read call with its hard-coded positions. Nothing ties these together. If the lists drift apart, a receiver fails with a bare ClassCastException or ArrayIndexOutOfBoundsException, and the message may already be half overwritten. The order should be declared once. The type list and the write side should follow it. A decode that does not fit should fail with a message naming the position, the expected type and the type actually received, and leave the message untouched.

Today the class states its layout in three separate places. The COMPOSITE_TYPES array lists the flag type, the properties type and the error-table type. writetoRFC passes operation, retVal and errorStack to write in that order. readfromRFC passes three seeds to read in the same order and then casts values[0], values[1] and values[2] to the field types. The comments admit the coupling ("must match COMPOSITE_TYPES", "the casts below depend on it"). Nothing in the code enforces it. The positions 0, 1 and 2 are literals that mean something only by convention.

The real weakness is what happens when that convention breaks. Suppose someone swaps the seeds in the read call, or inserts a type into COMPOSITE_TYPES without updating the other two places. The receiver then sees a ClassCastException from one of the casts, with no hint which part was wrong or why. If read ever returned fewer values than expected, the failure would be an ArrayIndexOutOfBoundsException. With two values, for example, values[2] fails with "Index 2 out of bounds for length 2". A longer array would have its extra entries silently ignored. There is also a quieter problem. The three assignments run one after the other, so a cast failure on values[1] leaves operation already replaced by the newly decoded flag and retVal and errorStack still holding their old values. The instance is half decoded.

My plan is to name the positions once, as private constants OPERATION_INDEX, RETURN_VALUE_INDEX and ERROR_STACK_INDEX, with PART_COUNT for the total. COMPOSITE_TYPES is then built by a small static method that places each type at its named index. writetoRFC hands write an array built the same way. readfromRFC picks each value out by index and checks it against the class expected there. The wire format does not change: the indices are 0, 1 and 2 exactly as before, the types are the same three and the order is the same. The server and any stored data see identical bytes.

Static initialisation order needs a moment's thought. SEED is still declared first, COMPOSITE_TYPES second and RFC_TYPE third. The new COMPOSITE_TYPES initialiser calls compositeTypes(). That method uses only compile-time int constants, which are inlined, and the same three external type references the array literal used. So RFC_TYPE still receives a filled array and a ready SEED.

On the write side, the new private parts() method builds an Acc_Object array of length PART_COUNT, fills each index, and passes it to write. This relies on write in Acc_Composite taking its values as Acc_Object varargs. That is probably so, since one generic helper serves composites of any size and the current call passes three differently typed arguments. It also relies on JDcmPropertiesInformation and JStrIntTbl being Acc_Object subtypes. The existing casts from Acc_Object to those classes strongly suggest that, and it still has to be checked at compile time. The values and their order are unchanged, so the bytes written are the same.

On the read side, I keep the read call with the seeds listed positionally. The type of the SEED constants on the sibling classes is not something this class should assume, so I do not collect them into a typed array. Instead, the check after read is what ties the seeds to the index layout. If the array length is not PART_COUNT, readfromRFC throws an IllegalStateException saying how many parts were expected and how many were decoded. Each value then goes through a private static generic part helper. It uses Class.isInstance and Class.cast, so no unchecked casts are needed. If the value is of the wrong class, it throws an IllegalStateException naming the index, the expected simple class name and the actual one.

I considered CcmIOException, which readfromRFC already declares. I don't know its constructors, and a layout mismatch is a programming error in this class rather than a broken stream. IllegalStateException from the standard library fits that better and needs no new dependency. For the same reason I don't wrap the read call or touch how read itself signals stream errors. Any CcmIOException it throws still propagates exactly as before.

Null is deliberately passed through. The old cast of a null element produced null, and I don't want to change what a receiver gets when a part decodes as null. The part helper therefore only complains about a non-null value of the wrong class, and expected.cast(null) returns null. getOperationSuccess keeps its documented NullPointerException for a missing flag. Making that safe is a separate matter and not part of this work.

To fix the half-decoded state, readfromRFC first places all three checked values into locals. It assigns the fields only once every check has passed. If any check throws, the instance keeps whatever it held before. createfromRFC always decodes into a brand-new instance anyway, so in that path this mostly means a failed decode never produces a partly filled object that might leak out through some other route.

Two concrete cases show the difference. Suppose the seeds in the read call are swapped so the second value is a JStrIntTbl. Today readfromRFC assigns operation and then fails with a ClassCastException about JStrIntTbl and JDcmPropertiesInformation. Afterwards the message's flag is new while the other fields are stale. With the new lines, the second check throws an IllegalStateException reading "JApiDcmPropertiesInformationMsg: part 1 should be JDcmPropertiesInformation but is JStrIntTbl", and none of the fields change. In the normal case, read returns a Boolean, a properties object and a table. Both versions end with the same three fields set to the same objects, and getOperationSuccess, getReturnValue and getErrorStack return what they return today.

The callers are unaffected. They obtain this message through call(..., JApiDcmPropertiesInformationMsg.RFC_TYPE) and read it through getOperationSuccess, getErrorStack and getReturnValue. None of those signatures or results change, RFC_TYPE and SEED keep their names and declarations, and the new members are all private. I also update the header comment and the two inline comments in writetoRFC and readfromRFC, which would otherwise still describe the old literal-index coupling.

A test should round-trip a message: write a populated instance, read it back through RFC_TYPE's constructor, and compare the three parts. It should also confirm that the bytes written equal those produced by the previous three-argument write, to pin the wire format. A second test should feed readfromRFC a stream whose second part is a table. It should assert an IllegalStateException whose text names part 1, and that a previously populated instance keeps its earlier flag, result and error table.

@@ -2,7 +2,9 @@
  * Transports a JDcmPropertiesInformation result with a success flag and a JStrIntTbl error table
  * over an RFC stream, using the Acc_Composite write and read helpers. A sender supplies all three
  * parts through the public constructor and calls writetoRFC; a receiver calls createfromRFC on
- * SEED, which decodes into a newly made instance via readfromRFC.
+ * SEED, which decodes into a newly made instance via readfromRFC. Each part sits at a fixed wire
+ * position; a decoded value that does not fit its position is reported as an IllegalStateException
+ * naming that position, and the instance being filled is left unchanged.
  */
 package com.torlavex.cm.jrfc.utils;
 
@@ -27,9 +29,27 @@
 	public static final RfcConstructor<JApiDcmPropertiesInformationMsg> SEED = new JApiDcmPropertiesInformationMsg();
 
 	/**
-	 * Defines the three parts and their wire order, which writetoRFC and readfromRFC repeat.
+	 * Wire positions of the three parts. COMPOSITE_TYPES, the values handed to write and the
+	 * checks applied after read are all laid out by these indices.
 	 */
-	private static final RFCType<?>[] COMPOSITE_TYPES = new RFCType[]{ Acc_Boolean.getRfcType(), JDcmPropertiesInformation.RFC_TYPE, JStrIntTbl.RFC_TYPE };
+	private static final int OPERATION_INDEX = 0;
+	private static final int RETURN_VALUE_INDEX = 1;
+	private static final int ERROR_STACK_INDEX = 2;
+	private static final int PART_COUNT = 3;
+
+	/**
+	 * Defines the type of each part at its wire position.
+	 */
+	private static final RFCType<?>[] COMPOSITE_TYPES = compositeTypes();
+
+	private static RFCType<?>[] compositeTypes()
+	{
+		RFCType<?>[] types = new RFCType[PART_COUNT];
+		types[OPERATION_INDEX] = Acc_Boolean.getRfcType();
+		types[RETURN_VALUE_INDEX] = JDcmPropertiesInformation.RFC_TYPE;
+		types[ERROR_STACK_INDEX] = JStrIntTbl.RFC_TYPE;
+		return types;
+	}
 
 	public static final RFCType<JApiDcmPropertiesInformationMsg> RFC_TYPE = RFCType.createCompType(COMPOSITE_TYPES, SEED);
 
@@ -57,19 +77,50 @@
 
 	public void writetoRFC( OutputStream rfcStream) throws CcmIOException 
 	{
-		// The argument order here must match COMPOSITE_TYPES so the receiver's read lines up.
-		write(rfcStream, operation, retVal, errorStack);
+		// The parts are placed by the same indices that lay out COMPOSITE_TYPES.
+		write(rfcStream, parts());
+	}
+
+	private Acc_Object[] parts()
+	{
+		Acc_Object[] parts = new Acc_Object[PART_COUNT];
+		parts[OPERATION_INDEX] = operation;
+		parts[RETURN_VALUE_INDEX] = retVal;
+		parts[ERROR_STACK_INDEX] = errorStack;
+		return parts;
 	}
 
 	
 	public void readfromRFC( PushbackInputStream rfcStream) throws CcmIOException 
 	{
-		// The result array holds one value per seed, in seed order, and the casts below depend on
-		// it.
+		// The result array holds one value per seed, in seed order, so the seeds are listed in
+		// index order; each value is then checked against the class expected at its position and
+		// the fields are only assigned once all three checks have passed.
 		Acc_Object[] values = read(rfcStream, Acc_Boolean.SEED, JDcmPropertiesInformation.SEED,  JStrIntTbl.SEED);
-		operation = (Acc_Boolean) values[0];
-		retVal = (JDcmPropertiesInformation) values[1];
-		errorStack = (JStrIntTbl) values[2];
+		if (values.length != PART_COUNT) {
+			throw new IllegalStateException(JApiDcmPropertiesInformationMsg.class.getSimpleName() + ": expected "
+					+ PART_COUNT + " parts, decoded " + values.length);
+		}
+		Acc_Boolean decodedOperation = part(values, OPERATION_INDEX, Acc_Boolean.class);
+		JDcmPropertiesInformation decodedRetVal = part(values, RETURN_VALUE_INDEX, JDcmPropertiesInformation.class);
+		JStrIntTbl decodedErrorStack = part(values, ERROR_STACK_INDEX, JStrIntTbl.class);
+		operation = decodedOperation;
+		retVal = decodedRetVal;
+		errorStack = decodedErrorStack;
+	}
+
+	/**
+	 * Returns the decoded value at index as the expected class. A null value is passed through as
+	 * it is; a value of another class raises IllegalStateException naming the position.
+	 */
+	private static <T> T part(Acc_Object[] values, int index, Class<T> expected)
+	{
+		Acc_Object value = values[index];
+		if (value != null && !expected.isInstance(value)) {
+			throw new IllegalStateException(JApiDcmPropertiesInformationMsg.class.getSimpleName() + ": part " + index
+					+ " should be " + expected.getSimpleName() + " but is " + value.getClass().getSimpleName());
+		}
+		return expected.cast(value);
 	}
 	
 	@Override
